When the dataset page puts the user into the editor, it only looks for missing passwords. An identity with a password but no username is passed over. It should take the user to a missing username too, before that row's password, so incomplete identities get noticed.

activateEditor walks the rows in order and reads only COLUMN_PASSWORD. The first zero-length value opens that cell, and if none turns up the add-row action runs. Nothing looks at the username, so a row that has a password but no username counts as finished. The user is then sent to a later row or handed a new blank one, while an unusable identity stays behind. Sniffed identities can probably lack either part, so this is worth handling at the point where the page already guides the user to a gap.

I want the check to stay row by row, with the username considered before the password in each row. That matches the order in which someone fills in a row. A separate pass over all usernames after the password pass would leave today's password targets alone, but it would jump past an incomplete early row to reach a later one. The per-row decision goes into a small private helper that returns the column to open or -1, so the loop keeps its shape and the editing-support calls stay as they are, apart from the column passed. I leave the domain out: it is optional, and stopping on a blank one would nag users who need none.

Take the rows ("ann", "p") and ("", "q"). At present both have passwords, so the add-row action runs; with the change the username cell of row 1 opens. For ("", "p") followed by ("bob", ""), the present code opens the password of row 1, and the new code opens the username of row 0. A row with both parts empty moves from its password cell to its username cell, which is a visible but intended difference.

ConnectionNegotiationWizard and WebFormWizard both call activateEditor without arguments, so neither has to change. An empty dataset still skips the loop and runs the add-row action, and a row with only its password missing still opens that password. Tests should pin down those two cases, the username-only gap, the row with both parts blank, and a row whose only blank is the domain, which must not be opened. The comments that speak only of passwords need to follow the new rule.

@@ -180,21 +180,22 @@
 	}
 
 	/**
-	 * Opens the password cell of the first row that has an empty password. If no row has one,
-	 * including when there are no rows, runs the editor's add-row action instead.
+	 * Opens the empty cell of the first row that lacks a username or a password, the username
+	 * first if both are empty. If no row lacks either, including when there are no rows, runs the
+	 * editor's add-row action instead.
 	 */
 	public void activateEditor() {
 		int size = _dataset.getNumberRows();
 		for (int i=0; i<size; i++) {
-			byte[] value = _dataset.getByteValue(COLUMN_PASSWORD, i);
-			if (value.length == 0) {
+			int column = findBlankColumn(i);
+			if (column >= 0) {
 				DatasetEditorPane.DatasetEditingSupport support = _dataset_editor.getEditingSupport();
 				support.setEditFieldsFirst(true);
-				support.activateEditor(COLUMN_PASSWORD, i);
+				support.activateEditor(column, i);
 				return;
 			}
 		}
-		// All rows have passwords, so add a row.
+		// All rows have usernames and passwords, so add a row.
 		_dataset_editor._add_row.run();
 	}
 	
@@ -274,6 +275,16 @@
 		private final Control _control;
 	}
 	
+	/**
+	 * Returns the column of the row's empty username or else its empty password, or -1 if both are
+	 * filled in. The domain is optional, so an empty one is not reported.
+	 */
+	private int findBlankColumn(final int row) {
+		if (_dataset.getByteValue(COLUMN_USERNAME, row).length == 0)
+			return COLUMN_USERNAME;
+		return _dataset.getByteValue(COLUMN_PASSWORD, row).length == 0 ? COLUMN_PASSWORD : -1;
+	}
+
 	void validateDataset() {
 		setPageComplete(_dataset.getNumberFields() > 0 && _dataset.getNumberRows() > 0);
 	}
